Reinforcing a block with the reinforcer is lossy and charges the wrong thing. The replacement is always placed in its default state, so the orientation of stairs, logs and similar blocks is lost. Durability is also taken when nothing was reinforced, for example when the block is already reinforced or cannot be reinforced. And the stack that loses durability is whatever sits in the player's active hand. That may not be the reinforcer at all, and the break animation always plays for the main hand. Reinforcing should keep the block's shape and charge only the reinforcer, and only for real work.

Today convertBlock does three things on the server side. It reads the old state, looks up a reinforced counterpart through ModBlocks.getReinforcedBlock, and places that counterpart with method_8652 using baseReinforcedBlock.method_9564(), which is the default state. It then records the placer on the OwnableBlockEntity. Last, outside the success branch, it takes player.method_5998(player.method_6058()) and calls method_7956 with an amount of 1. The break callback is hard-wired to class_1304.field_6173.

The first weakness is the default state. Whatever the old block carried, such as a facing, an axis, a half or a waterlogged flag, is discarded. A sideways log or an upside-down stair becomes the counterpart's default orientation the moment it is reinforced. For a mod whose job is to harden existing builds, that defeats the purpose: the player has to break and re-place blocks to fix them, and reinforced blocks may be harder to place.

The second weakness is where the wear step sits. The javadoc already admits it: the "already reinforced" and "unsupported block" branches message the player and return false, yet they still fall through to method_7956. A player who probes a block that is already reinforced pays durability for a no-op.

The third weakness is which stack gets worn. method_6058 reports the active hand, which is probably the main hand whenever the player is not in the middle of using an item. The reinforcer may be held in the off hand, since the item-use path checks player.method_5998(hand) for whatever hand was used. In that case the wear lands on the main-hand stack, which could be a sword or a pickaxe, and the break callback reports field_6173 even when the worn stack is somewhere else.

I keep the signature of convertBlock unchanged. The payload handler calls convertBlock(world, pos, player) and ignores the result, and it has no hand to pass along. Threading a hand through would mean changing the packet, which I do not want to touch. So the method finds the hand itself: it checks the active hand first, so the current behaviour holds whenever it was already correct, and then walks class_1268.values() for any hand whose stack is a BlockReinforcerItem. If no hand holds one, nothing is worn. That is strictly safer than damaging an unrelated item. The equipment slot for the break callback then follows the chosen hand: field_6173 for class_1268.field_5808 and field_6171 otherwise.

The wear step moves into the success branch, right after successfullyReinforced is set. That placement comes after the failed-method_8652 early return. The existing comment there, which says a failed update returns before the wear step, stays true. The two failure branches keep their messages and their false result. They simply no longer charge anything.

For the state, I copy every property of the old state that the new default state also contains. I iterate oldState.method_28501(), check method_28498 on the target, and apply method_11657 with the value read by method_11654. Reading and writing a Property<?> needs a small generic helper so the wildcard is captured as a single T extends Comparable<T>. This is the usual way to copy values between states without unchecked casts. Only properties the target really declares are copied, so a counterpart that defines its own distinct property object simply keeps its default for that property, and nothing throws. I prefer this to a per-block mapping table inside ModBlocks, because it needs no knowledge of each block and works for every counterpart that reuses the vanilla property constants, which is probably most of them.

Two examples show the difference. First, a player holds a sword in the main hand and the reinforcer in the off hand, and targets a block that is already reinforced. Today the player gets "Block already reinforced!", the sword takes 1 damage because the active hand is the main hand, and the call returns false. After the change the message and the false result are the same, and no stack is damaged. Second, a player targets a log whose axis is x, holding the reinforcer in the main hand. Today the counterpart is placed in its default state whatever its default axis is, the reinforcer takes 1 damage, and the result is true. After the change, if the counterpart declares the same axis property, it is placed with axis x. The reinforcer still takes 1 damage and the result is still true.

Some edge cases remain. A reinforcer without maximum damage, like the one registered with only method_7889(1), should be left alone by method_7956 as before, so finding it as the stack to wear costs nothing. Two-block structures such as doors and beds still convert only the targeted half. Copying the half property makes that half at least keep its position, but pairing the halves is out of scope here. The flags value of 2 and the block-entity handling stay as they are.

Three comments become false and need mending. The file header says the default state is placed and the active-hand stack is worn. The javadoc on convertBlock says the failure branches reach the wear step. The inline comment above the wear lines describes method_6058. The header and javadoc get rewritten, and the inline comment goes away with the lines it described. Its replacement is the javadoc on the new wear helper. The only new import is class_2769 for the property type; class_1268, class_1304 and class_1799 are already imported.

A test should pin four things. Targeting an already reinforced block or an unsupported block leaves every held stack's damage unchanged. A reinforcer held only in the off hand is the stack that loses durability, and its break is reported for field_6171. A non-reinforcer item in the main hand is never damaged. A stair or log that is reinforced keeps its facing or axis when the counterpart declares that property. A further case should confirm that a counterpart lacking one of the old state's properties is still placed without error.

The caller-visible changes are limited to these. Placed reinforced blocks now keep shared state properties. Durability is charged only on a successful conversion, and only to a reinforcer stack, with the matching hand's break animation. The return value and the chat messages are exactly as before.

@@ -3,8 +3,9 @@
  * reinforced counterpart. method_7836 opens this class's own class_3908 menu, and createMenu then
  * builds a BlockReinforcerScreenHandler. The menu does not open if the item's registry path
  * contains "lvl1". convertBlock looks up the replacement with ModBlocks.getReinforcedBlock and
- * places its default state. It then records the player as placer on the new OwnableBlockEntity and
- * calls method_7956 with an amount of 1 on the stack in the player's active hand.
+ * places its default state with every property the old state shares carried over. It then records
+ * the player as placer on the new OwnableBlockEntity and calls method_7956 with an amount of 1 on
+ * the reinforcer stack the player holds, but only once the replacement has been placed.
  */
 package com.zenvovan.security.item.custom;
 
@@ -29,6 +30,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3908;
@@ -69,8 +71,8 @@
 
 	/**
 	 * Returns true only when a replacement was placed. "Already reinforced" and "unsupported
-	 * block" both message the player and return false, but they still reach the wear step at the
-	 * end.
+	 * block" both message the player and return false without wearing anything; durability is
+	 * charged only after the replacement is in place.
 	 */
 	public static boolean convertBlock(class_1937 world, class_2338 blockPos, class_1657 player) {
 		boolean successfullyReinforced = false;
@@ -83,8 +85,11 @@
 			if (!(oldBlock instanceof BaseReinforcedBlock)) {
 				final BaseReinforcedBlock baseReinforcedBlock = ModBlocks.getReinforcedBlock(oldBlock);
 				if (baseReinforcedBlock != null) {
-					final boolean blockUpdated = world.method_8652(originalPos,
-							baseReinforcedBlock.method_9564(), flags);
+					// Keep the old block's facing, axis and similar properties wherever the
+					// reinforced counterpart declares the same property.
+					final class_2680 newState = copyMatchingProperties(oldState,
+							baseReinforcedBlock.method_9564());
+					final boolean blockUpdated = world.method_8652(originalPos, newState, flags);
 
 					// A failed method_8652 returns before the wear step, so the stack is left
 					// untouched in that case.
@@ -101,20 +106,63 @@
 						reinforcedBlockEntity.setPlacedBy(player);
 
 					successfullyReinforced = true;
+					wearReinforcer(world, player);
 				} else {
 					player.method_7353(CustomText.error("Can't reinforce this kind of block!"), true);
 				}
 			} else {
 				player.method_7353(CustomText.error("Block already reinforced!"), true);
 			}
-			// This uses the hand reported by player.method_6058 rather than a passed-in hand, so
-			// it wears whichever stack that hand holds.
-			final class_1799 itemStack = player.method_5998(player.method_6058());
-
-			itemStack.method_7956(1, (class_3218) world, (class_3222) player,
-					item -> player.method_20235(item, class_1304.field_6173));
 		}
 
 		return successfullyReinforced;
 	}
+
+	/**
+	 * Charges one point of durability to the reinforcer the player is holding. The active hand is
+	 * checked first, then every hand in order; nothing is charged when no hand holds a reinforcer.
+	 */
+	private static void wearReinforcer(class_1937 world, class_1657 player) {
+		final class_1268 hand = findReinforcerHand(player);
+		if (hand == null)
+			return;
+
+		final class_1799 itemStack = player.method_5998(hand);
+		final class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173
+				: class_1304.field_6171;
+
+		itemStack.method_7956(1, (class_3218) world, (class_3222) player,
+				item -> player.method_20235(item, slot));
+	}
+
+	@Nullable
+	private static class_1268 findReinforcerHand(class_1657 player) {
+		final class_1268 activeHand = player.method_6058();
+		if (player.method_5998(activeHand).method_7909() instanceof BlockReinforcerItem)
+			return activeHand;
+
+		for (final class_1268 hand : class_1268.values()) {
+			if (player.method_5998(hand).method_7909() instanceof BlockReinforcerItem)
+				return hand;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the target state with the value of every property that both states declare taken
+	 * from the source state. Properties the target lacks keep their default.
+	 */
+	private static class_2680 copyMatchingProperties(class_2680 from, class_2680 to) {
+		class_2680 result = to;
+		for (final class_2769<?> property : from.method_28501()) {
+			if (result.method_28498(property))
+				result = copyProperty(from, result, property);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to,
+			class_2769<T> property) {
+		return to.method_11657(property, from.method_11654(property));
+	}
 }
